Image URLs are cut in the wrong place when the text the builder looks for also turns up elsewhere. If a cloud or folder name merely ends in "upload", the sizing goes in after that name instead of after the real upload segment, so the address is probably useless. The switch to PNG for round images has a similar flaw: it can alter a folder name or query string instead of the file extension. Sizing should only follow a whole upload segment, and URLs without one should come back untouched. Only the file's own extension should change. Ordinary URLs must keep today's result.

toUrl treats the address as loose text. It takes the first place where "upload/" occurs and uses that as the point where the transformations go. Nothing asks whether the match is a path segment of its own or only the tail of a longer name, and that is the cause of the first problem.

Take "my-upload/image/upload/v1/van.jpg" with only a height of 100 and no fit. Today indexOf returns 3, inside "my-upload/", which passes the check for positions at or below zero. The result is "my-upload/h_100,c_fill/h_100,c_crop/image/upload/v1/van.jpg", with the sizing ahead of the resource type. With the search skipping matches that do not follow a slash, the position becomes 16 and the result is "my-upload/image/upload/h_100,c_fill/h_100,c_crop/v1/van.jpg", which is what the builder is meant to produce.

The extension handling has the same kind of weakness. It takes everything from the last dot in the remainder as the extension, then replaces every occurrence of that text. For a round image whose remainder is "v1/van.jpg?rev=1.2", the supposed extension is ".2", so the remainder turns into "v1/van.jpg?rev=1.png": the file stays a JPG and the query is damaged. A remainder of "old.jpg/van.jpg" becomes "old.png/van.png", which points at a different folder. After the change these give "v1/van.png?rev=1.2" and "old.jpg/van.png".

The obvious short fix for the first half is to search for "/upload/" instead. That shifts the position by one, so an address starting with "/upload/" would sit at zero and be returned untouched, although today it is transformed. I prefer to keep "upload/" as the search text and look at the character before each match. The position then means the same as before, so the existing check and the substring for the start still hold. A match at position zero ends the search as well, so an address that begins with "upload/" still comes back unchanged.

Taking the last match instead of the first is tempting too, but it breaks images stored in a folder that is itself called "upload", as in "image/upload/v1/upload/van.jpg". The first whole segment is the right one there. The remaining ambiguous case is a cloud named exactly "upload", where the first whole segment is still the wrong one. Settling that means knowing which resource types may come before the segment, and I do not want to build such a list into this fix.

For the extension I split the remainder at the first question mark or hash. The part before it is the image path, and the part after it is carried along as it is. Only the last name in the path is then considered: a dot that comes before the last slash belongs to a folder, and a name without a dot is left alone. A cut and join at that one position takes the place of the global replace, so a repeated extension earlier in the path cannot be touched. I look for the question mark only after the upload segment, so an address that carries its upload path inside a query parameter is still transformed as it is now.

Callers have little to adapt to. The map view sizes a vehicle image, asks for a fit and then builds the URL, and the pod list starts from an image URL in the same way; neither call needs to change. For an address whose first "upload/" already follows a slash, the insertion point is identical, and without rounding the path and its tail are joined back together exactly as they were. The one visible difference besides the corrected position is that an address containing only something like "my-upload/" now comes back unchanged, where today it gets sizing inserted. Rounding is probably not in use yet, so the upload half is the one that matters most in practice, but both come from the same loose matching and belong together.

Tests should pin down the lookalike name before a real segment, a lookalike with no real segment, a folder named "upload" after the real one, and addresses beginning with "upload/" and "/upload/". An ordinary address with a query string, sized but not rounded, should give exactly the text it gives today.

The extension cases need rounding switched on: a dotted query, a dotted folder above a name without an extension, and the same extension in both folder and file. The dotted folder is worth keeping as its own case, because "v1.2/van" currently collapses to "v1.png" and should stay whole. A public id that contains a dot but no extension, such as "van.front", still loses its last part, as it does now; the text alone cannot tell the two apart.

@@ -1,9 +1,15 @@
 package com.talsanex.unified.util.ui;
 
 /**
- * Builds a Cloudinary URL by inserting transformation segments right after "upload/".
+ * Builds a Cloudinary URL by inserting transformation segments right after the
+ * "upload" path segment.
  */
 public class CloudinaryImage {
+    /**
+     * Path segment that the transformations have to follow.
+     */
+    private static final String UPLOAD = "upload/";
+
     private String url;
     private boolean makeFit = false;
     private boolean makeRound = false;
@@ -53,17 +59,24 @@
         return this;
     }
 
+    /**
+     * Builds the url with the requested transformations.
+     *
+     * @return transformed url, or the url as given if it has no place for them
+     */
     public String toUrl() {
-        final String UPLOAD = "upload/";
-        int uploadPos = url.indexOf(UPLOAD);
+        int uploadPos = findUploadSegment();
 
-        // A URL without "upload/", or one starting with it, is returned unchanged.
+        // A URL without a whole "upload/" segment, or one starting with it, is returned unchanged.
         if (uploadPos <= 0) {
             return url;
         }
 
         String start = url.substring(0, uploadPos + UPLOAD.length());
-        String end = url.substring(uploadPos + UPLOAD.length());
+        int pathEnd = findPathEnd(uploadPos + UPLOAD.length());
+        String end = url.substring(uploadPos + UPLOAD.length(), pathEnd);
+        // Query string and fragment, carried over as they are.
+        String tail = url.substring(pathEnd);
 
         String round = (makeRound ? ",r_max" : "");
         String mode = (makeFit ? "c_fit" : "c_fill");
@@ -78,13 +91,49 @@
             start += "h_" + height + "," + mode + "/h_" + height + round + ",c_crop/";
         }
 
-        int posExtension = end.lastIndexOf(".");
-        // A name without a dot has no extension to replace.
-        if (posExtension == -1) {
-            return start + end;
+        if (makeRound) {
+            end = replaceExtension(end, ".png");
         }
-        String extension = end.substring(posExtension, end.length());
 
-        return makeRound ? start + end.replace(extension, ".png") : start + end;
+        return start + end + tail;
+    }
+
+    /**
+     * Finds the first "upload/" that is a path segment of its own.
+     *
+     * @return its position, or -1 if there is none
+     */
+    private int findUploadSegment() {
+        int pos = url.indexOf(UPLOAD);
+        // A name such as "my-upload/" contains the text too, so the match has to follow a slash.
+        while (pos > 0 && url.charAt(pos - 1) != '/') {
+            pos = url.indexOf(UPLOAD, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Finds where the path ends and the query string or fragment begins.
+     *
+     * @param from position to start looking at
+     * @return position of the first '?' or '#', or the url length
+     */
+    private int findPathEnd(int from) {
+        for (int i = from; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String replaceExtension(String path, String newExtension) {
+        int posExtension = path.lastIndexOf('.');
+        // A name without a dot has no extension to replace; a dot before the last slash is a folder's.
+        if (posExtension <= path.lastIndexOf('/')) {
+            return path;
+        }
+        return path.substring(0, posExtension) + newExtension;
     }
 }
